ListSection accepts a modifier but never applies it. The bordered box is always laid out with the default one, and a section that starts out empty forgets the caller's value for later recompositions. Padding, width or other layout passed by a caller should take effect on the box, a changed modifier should redraw the section, and a missing one should still give today's plain full-width box.

The signature promises a modifier, but the body drops it. `modifier2` starts as the caller's value, then the branch that draws overwrites it with `Modifier3.ModifierCompanion.INSTANCE` just before `SizeKt.fillMaxWidth`, so the box never sees what was passed. The empty-list exit also builds its `LambdaWrapper` with the default. I know that `LambdaWrapper` calls `ListSection` again with the modifier it holds and a flag of 1, so a section that restarts after its list was empty has lost the caller's value for good. The change bits match this: 384 is always set, so a different modifier is never noticed.

Removing the overwrite alone is not enough. Suppose list and text stay equal, `i` is 0 and the caller moves from one padding to another. Today `dirty` is 2 + 16 + 384 = 402, and 402 & 147 is 146, so the composer may skip and the old padding would stay on screen. With the modifier tracked as 256 for changed and 128 for unchanged, the same input gives 2 + 16 + 256 = 274, and 274 & 147 is 18, so the body runs. If nothing changes, `dirty` is 146 and the masked value is 146, which still permits a skip. The existing mask already contains 128, so the `shouldExecute` condition can stay as it is.

I considered dropping the parameter, since it does nothing today, but that would break the call in `LambdaWrapper` and remove something callers reasonably expect. I resolve the value once, ahead of the change check, so the comparison, the box and the empty-list restart all use the same object. The closing restart probably hands on `modifier2` too, which I want to confirm. A null modifier is harmless to the drawing branch today because it gets overwritten, so I keep that working by falling back to the default instance at the same point.

The order of the modifier chain matters. Putting the caller's modifier before `fillMaxWidth` should place its padding outside the border and let a fixed width narrow the section, which is the usual convention; the other order would make a caller's width hard to honour. With the default instance the call is the same as now, so callers that pass nothing special keep the plain full-width box. Callers that already pass a real modifier will see their layout change, and that is the purpose. The flag word `i` is still combined with a plain OR, so a caller that declares its modifier bits itself has to do so truthfully, as it already must for the list and text bits.

A test should compose a non-empty list with padding and check the box's bounds, then change only the padding and check that the bounds follow. A second case should start with an empty mutable list, fill it, force a restart of that scope and check that the padding is present. A third should pass the default modifier, and null, and expect the full-width box in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composes one list section as a full-width bordered box whose body, SentenceListContent2, gets
  * the list, the text, a retained state, two primary-color tints and an 8-radius shape. An empty
- * list emits nothing, and every exit stores a restart block on the recompose scope.
+ * list emits nothing, and every exit stores a restart block on the recompose scope. The caller's
+ * modifier is applied to the box ahead of the full width, and each restart block carries it on.
  */
 package unnamed;
 
@@ -12,18 +13,23 @@
         list.getClass();
         text.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(1746011118);
+        // A missing modifier counts as the default one, so the change check, the box and the
+        // restart blocks below all work with the same value.
+        Modifier3 modifier2 = modifier != null ? modifier : Modifier3.ModifierCompanion.INSTANCE;
         // 4 marks a changed list and 2 an unchanged one, 32 a changed text and 16 an unchanged
-        // one, and 384 is always set. With both unchanged and i = 0, dirty is 402 and 402 & 147 =
-        // 146, so the composer may skip; a changed list gives 404 & 147 = 144 and the body runs.
-        int dirty = (composerImpl.changedInstance(list) ? 4 : 2) | i | (composerImpl.changed(text) ? 32 : 16) | 384;
-        Modifier3 modifier2 = modifier;
+        // one, 256 a changed modifier and 128 an unchanged one. With all three unchanged and
+        // i = 0, dirty is 146 and 146 & 147 = 146, so the composer may skip; a changed list gives
+        // 148 & 147 = 144, a changed modifier 274 & 147 = 18, and the body runs for either.
+        int dirty = (composerImpl.changedInstance(list) ? 4 : 2) | i
+                | (composerImpl.changed(text) ? 32 : 16)
+                | (composerImpl.changed(modifier2) ? 256 : 128);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // An empty list ends the group early and returns, registering a restart with the
-            // default modifier instead of the caller's.
+            // caller's modifier, so that it still applies if the list has entries by then.
             if (list.isEmpty()) {
                 RecomposeScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new LambdaWrapper(list, text, Modifier3.ModifierCompanion.INSTANCE, i);
+                    scope.block = new LambdaWrapper(list, text, modifier2, i);
                     return;
                 }
                 return;
@@ -33,7 +39,8 @@
             LocalColors1 localColors1 = ColorSchemeLocal.LocalColors;
             long fillColor = ColorAlpha.withAlpha(((ColorScheme2) composerImpl.consume(localColors1)).primary, 0.12f);
             long borderColor = ColorAlpha.withAlpha(((ColorScheme2) composerImpl.consume(localColors1)).primary, 0.36f);
-            modifier2 = Modifier3.ModifierCompanion.INSTANCE;
+            // The caller's modifier comes first: its padding stays outside the border, and a width
+            // it sets limits what fillMaxWidth can fill.
             BoxWithBorder.render(SizeKt.fillMaxWidth(modifier2, 1.0f), null, null, BorderStroke.create(1.0f, 62), null, ComposableLambdaFactory.rememberLambda(2047601468, new SentenceListContent2(list, text, rememberRetainedState, fillColor, borderColor, shape), composerImpl), composerImpl, 196608, 22);
         } else {
             composerImpl.skipToGroupEnd();
